The slide list lets callers react to a plain tap on a row through its own row-click listener, and to taps on the slide-menu buttons. It offers nothing for a long press on a row. A screen that wants a long press, for example to ask before deleting, has to reach past the list's own listener style into the raw adapter-view callback. Please add a row long-press listener in the same shape as the row-click one. It should receive the row view and its list position, header views included. It should be able to say whether it handled the press, and setting it to nothing should switch long presses off again.

The list exposes two listener shapes of its own. OnMenuItemClickListener receives the view, the item position, the button position and a direction. OnListItemClickListener receives just the row view and a position. setOnListItemClickListener wraps the caller's listener in an AdapterView.OnItemClickListener and passes the view and position straight through. The position that arrives from the adapter view is already a list position with header views counted. That matches the class javadoc, which promises list positions, header views included, to every listener.

There is no counterpart for long presses. The screen that uses this list sets a menu, a menu-click listener and a row-click listener, all through the list's own methods. If it also wanted a long press, it would have to call setOnItemLongClickListener itself. That means implementing the four-argument adapter callback with its parent and id parameters, which the list otherwise hides. That is a gap in the class's own job of offering a small, consistent set of row and menu callbacks. It is not a bug in any existing path.

I want a new nested interface next to OnListItemClickListener, plus a setter next to setOnListItemClickListener. The interface method takes the row view and the position, mirroring onListItemClick. It returns a boolean, because the underlying AdapterView.OnItemLongClickListener decides from that value whether the press is consumed. Dropping the boolean would force me to pick a fixed answer. Returning true always would swallow presses a caller doesn't care about. Returning false always would let the adapter view treat the press as unhandled. Neither is right for every screen, so the caller decides. I document that true means handled.

I also considered storing the listener in a field and reading it inside an override, the way onSlideMenuItemClickListener is read in onMenuClick. That pattern exists because onMenuClick is a hook that SwipeMenuListView calls. Long presses come through the standard AdapterView mechanism, which already keeps the listener for us. The row-click setter uses exactly that approach: it registers an anonymous adapter listener and keeps no field. Following the row-click setter keeps the two row listeners symmetrical and adds no state.

One difference from the row-click setter is what happens when the caller passes null. setOnListItemClickListener would wrap null in an adapter listener and fail on the first tap. For the new setter I want null to mean "no long-press handling". So when the argument is null I call setOnItemLongClickListener(null) instead of registering a wrapper. That clears the adapter view's listener, and a later long press falls back to whatever the adapter view does with no listener. This belongs to the feature itself: a caller needs some way to turn long presses off again. I leave the existing row-click setter alone, because changing it is outside this task.

The positions stay consistent without any arithmetic. In onMenuClick the code adds getHeaderViewsCount() to the position before calling the menu listener. That is probably because SwipeMenuListView reports menu clicks against the adapter rather than the list. The adapter long-click callback, like the row-click callback, already delivers list positions. So the new wrapper passes the position through unchanged, exactly as the row-click wrapper does. Adding the header count there would count headers twice.

Take a list with one header view and a long press on the first data row. The adapter view reports position 1. Today nothing in this class receives the press. Unless the caller went to the raw API, no long-click listener is installed, and the press does nothing beyond the adapter view's default behaviour. With the new setter, the caller's onListItemLongClick receives the row view and position 1, the same number a tap on that row gives to onListItemClick. If it returns true, the press counts as handled. Now take a long press on the header itself, position 0. The adapter view decides whether header views are long-clickable, and when it reports the press the listener sees 0. That matches the javadoc's promise that headers are included.

Nothing the current caller does changes. setMenu, setOnMenuItemClickListener and setOnListItemClickListener keep their signatures and behaviour, and onMenuClick is untouched. The only outward change is a new public interface and setter. The existing imports already cover View and AdapterView, so no import is needed.

The comments have to follow. The file header describes how the Menu model and menu clicks map onto SwipeMenuListView. I add a sentence saying that row taps and long presses are forwarded from the adapter view listeners with their list positions. The class javadoc gets a short note that rows report both kinds of press. The new interface carries its own comment on what the return value means, in the style of the OnMenuItemClickListener comment about Menu.ITEM_NOTHING.

A test should install a long-press listener on a list with one header. It should perform a long click on the first data row and check that the listener sees position 1 and the row view. It should check that a true return value is reported as handled and a false one as not. Setting null afterwards should leave no listener registered, so a long press no longer reaches the old one. A tap on the same row should still reach only the row-click listener with the same position.

@@ -3,7 +3,8 @@
  * each MenuItem into a SwipeMenuItem for every row's menu. The overridden onMenuClick turns a
  * button click back into the matching MenuItem's direction and returns a result based on the
  * caller's listener. onMenuClick reads the menu field, so setMenu must come before any click that
- * reaches a listener.
+ * reaches a listener. Row taps and long presses are forwarded from the AdapterView listeners with
+ * the list positions those listeners report, so no header count is added to them.
  */
 package com.welridex.alliance.widget.sdlv;
 
@@ -18,8 +19,8 @@
 import com.welridex.alliance.swipemenulistview.SwipeMenuListView;
 
 /**
- * List whose rows slide left to show the buttons of a Menu. Positions given to the listeners are
- * list positions, header views included.
+ * List whose rows slide left to show the buttons of a Menu. Rows also report taps and long
+ * presses. Positions given to the listeners are list positions, header views included.
  */
 public class SlideAndDragListView extends SwipeMenuListView {
 
@@ -32,6 +33,13 @@
 
     public interface OnListItemClickListener {
         void onListItemClick(View v, int position);
+    }
+
+    public interface OnListItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, false to leave it unhandled.
+         */
+        boolean onListItemLongClick(View v, int position);
     }
 
     private Menu menu;
@@ -79,6 +87,23 @@
         });
     }
 
+    /**
+     * Passing null removes the long press listener again.
+     */
+    public void setOnListItemLongClickListener(final OnListItemLongClickListener listener) {
+        if (listener == null) {
+            setOnItemLongClickListener(null);
+            return;
+        }
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position as a tap on this row gives to OnListItemClickListener.
+                return listener.onListItemLongClick(view, position);
+            }
+        });
+    }
+
     @Override
     protected boolean onMenuClick(View v, int position, SwipeMenu swipeMenu, int index) {
         if (onSlideMenuItemClickListener == null) {
